When a method matches the patterns for the companyId-only pass and takes a collection of objects, none of those objects receives a companyId, although a single object passed to the same method does. Batch calls therefore go ahead with the value still null. Objects inside a collection argument should get the same default as directly passed ones, with values already set by the caller kept.

The pass guarded by otherNameMatch walks the argument array and asks one question of each argument: is it non-null, does it have a readable companyId, and is that companyId null? This works when the argument is the bean itself. When the argument is a List of beans, the question goes to the list, and an ArrayList has no companyId property, so isReadable answers false and the loop moves on. The beans inside are never looked at, and nothing signals that they were skipped.

Take a matching method called with one bean whose companyId is null, in a context where SystemContext.getCompanyId() returns 7. Under the present lines the bean leaves the loop with 7. Call it with an ArrayList holding two such beans and both still have null afterwards. With the new lines the list itself is still left alone, but each of the two beans ends up with 7. If the second bean already carries 9, it keeps 9, because the null check is applied to each element separately.

I want the readable-and-null rule to exist once for this pass, so it moves into a small private method, fillCompanyId, which is used for the argument and for each element. I call it on the argument first and only then look inside if it is a Collection, instead of choosing between the two. A collection class that declares its own companyId is filled today, and an either-or branch would quietly take that away. The alternative of adding these method names to the other pattern list is not equivalent: this pass exists to set companyId only, and the fuller pass would probably assign other properties as well.

Null elements need care, since a list may contain them and the property lookup does not accept a null bean. The null check therefore sits inside fillCompanyId and covers arguments and elements alike; a null argument also fails the instanceof test, so it needs no separate guard. Elements such as Long ids have no companyId and are passed over by the same isReadable test. I go one level deep only: a list of lists, an array or a map's values stay as they are, as nothing here suggests those are expected. One consequence is that an element with a getter but no setter for companyId makes setProperty throw, just as a directly passed bean of that kind does now, and that ends the loop early. The enclosing handling of such exceptions presumably stays adequate, but it should be checked.

A test should invoke a method matching only the companyId-only patterns with a list containing a bean with a null companyId, a null entry and a bean with a preset value, and assert that the first is filled, the null causes no failure and the preset value survives. It should also assert that the other properties of the beans are untouched, and that a bean passed directly behaves as before.

@@ -112,8 +112,14 @@
             // pass, so a companyId filled there stays as is.
             if (otherNameMatch(methodName)){
                 for (Object o : arg) {
-                    if (o != null && PropertyUtils.isReadable(o, "companyId") && PropertyUtils.getProperty(o,"companyId") == null) {
-                        PropertyUtils.setProperty(o, "companyId", SystemContext.getCompanyId());
+                    fillCompanyId(o);
+                    // A collection argument rarely has a companyId of its own; the objects that
+                    // need it are its elements. Only one level is searched.
+                    if (o instanceof Collection) {
+                        Collection<?> collection = (Collection<?>) o;
+                        for (Object oo : collection) {
+                            fillCompanyId(oo);
+                        }
                     }
                 }
 
@@ -123,6 +129,20 @@
             // invoke proceeds with partly filled arguments.
             OdyExceptionFactory.log(e);
             log.warn("setupDefaultValues error.", e);
+        }
+    }
+
+    /**
+     * Sets companyId from the current context when the bean has a readable companyId that is
+     * still null. A null bean, a bean without the property and a value set by the caller are
+     * left alone.
+     */
+    private void fillCompanyId(Object bean) throws Exception {
+        if (bean == null) {
+            return;
+        }
+        if (PropertyUtils.isReadable(bean, "companyId") && PropertyUtils.getProperty(bean,"companyId") == null) {
+            PropertyUtils.setProperty(bean, "companyId", SystemContext.getCompanyId());
         }
     }
 
